The frame stepping in Actor.update only restarts an animation when the frame index exactly equals the table's frame count. When a script points animData at a shorter table while a longer one is playing, the leftover index is already past the end. It then keeps climbing and reads bytes beyond the table as tile ids and durations, which can pick a tile outside sprite.frameData. A table whose count is zero is also read as if it held a frame. Animations should restart cleanly from frame 1 in the first case and hold still in the second.

When its animation flag (bit 2 of flags) is set, update reads three values out of the packed animState word. These are the ticks left in the top byte, the frame index in bits 16-23, and, in the low byte, the fixed frame duration used by step-0 tables. dataIndex is set from the low half of animData. When the tick count is zero, the code picks the next frame and looks up its tile with getPackedByte. It then loads the cell height and width from sprite.frameData for that tile and writes the tile id into bits 8-15. After that it decrements the tick count.

The frame is picked by a single comparison: if frameIdx equals maxFrames it goes back to 1, and otherwise it is incremented. maxFrames comes from byte 0 of the table, shifted right by the step. That test is only correct if frameIdx can never be larger than maxFrames. setAnim does keep that true, because it masks animState with 0x0000FFFF and so sets the frame index and ticks to zero whenever the script entry changes. The scripts also replace the table directly, though. The interpreter assigns animData from sub << 16 and then ORs in arg1, and it does not clear the frame index. So a table of six frames can be half played, at index 5, when animData is moved to a table of two. From then on the equality never holds until the index runs all the way up.

Here is what happens today with a step-0 table whose count byte is 2, frameIdx 5, and ticks at zero. The test 5 == 2 fails, so frameIdx becomes 6 and tileId is getPackedByte(6). That is the low byte of scratchShorts[dataIndex + 3]. The table itself fills only the count byte and two tile bytes, in scratchShorts[dataIndex] and scratchShorts[dataIndex + 1], so whatever follows it is read as a tile id. That id indexes sprite.frameData straight away. If it is larger than the frame table, update throws. If it is in range, the actor shows an unrelated sprite and sets the wrong cell size. This repeats on each frame change until the index reaches 255 and the next increment overflows into bit 24. That bit is masked away when the ticks are written back, so the index lands on 0 and only then does the animation come back to frame 1.

The second weakness is an empty table. If the count byte is 0 under step 0, or 1 under step 1 so that the shift leaves 0, maxFrames is 0. A fresh index of 0 matches it, frameIdx becomes 1, and byte 1 is read as a tile even though the table declares no frames. Under step 1 the next byte is also taken as the duration.

The fix I want changes one thing: the index is always forced back inside the current table, and an empty table shows nothing new. For the bounds, the test becomes frameIdx >= maxFrames. For an index already on the last frame this gives the same result as today's equality, so every animation that behaves now keeps its frame order. A stale index larger than the count now restarts at 1 on the next frame change rather than drifting. With the example above, 5 >= 2 holds, frameIdx becomes 1, and the tile is getPackedByte(1), the high byte of scratchShorts[dataIndex], which is the table's real first frame.

I also considered clamping the index to the last frame rather than restarting. But the code already treats reaching the end as "go back to 1", and a stale index comes from a different animation anyway, so starting the new one at its beginning is the natural reading. Another option is to clear the frame index wherever animData is written. That would mean changing the interpreter, not this class. It would also leave update trusting a value that any writer of animData or animState can break. Doing the check where the index is consumed covers every such writer.

For the empty table, I don't want to pick any tile at all. The frame index, tile id and cell sizes should stay as they are, and the tick count should stay at zero so the next tick looks at the table again. That matters because a script that has just switched to an empty table will likely switch again soon, and the actor should pick up the new table on the very next update. It must not sit out 255 ticks of the wrap.

To express the "nothing to do" case cleanly, I am moving the frame advance into its own private method. It returns the new frame's duration, or -1 when the table holds no frames. Today the duration is read into ticksLeft and decremented unconditionally. Keeping that inline while also skipping the decrement for an empty table would need a second flag threaded through the switch. With a helper, update only has to decrement when the result is not negative. The stored count is zero on entry to that branch, and it stays zero because nothing writes it. The helper is private, so no caller sees a new name, and update, setAnim, setFrame and getPackedByte keep their signatures.

The wrap that the existing comment describes must survive unchanged. A step-0 table with a zero duration in the low byte of animState, or a step-1 entry with a zero tick byte, yields a duration of 0. That is not negative, so it is still decremented to -1, and shifting that left by 24 still stores 255 in the top byte. Only -1 itself skips the decrement, and the table read can never produce it because getPackedByte masks with 0xFF. The comment above the decrement has to be extended so that it mentions the empty-table case too. The comment about byte 0 moves with the computation of maxFrames.

The default branch of the switch stays as it is. It covers steps other than 0 and 1, and there the tile stays 0 with a duration of 0. The helper keeps that by starting both values at 0, so such steps still show tile 0 and wrap. The order of the writes into animState also stays the same: frame index first, then the cell size on sprite, then the tile id. dataIndex is still set in update before the helper runs, so getPackedByte keeps reading from the right table.

The kinematics block below is untouched. It still runs whenever bit 1 of flags is set, whatever the animation does, including the tick on which an empty table is found. That is why the empty case returns a sentinel rather than returning out of update.

A test should pin down three things. The first is the stale index: set animData at a step-0 table with two tiles, put 5 into bits 16-23 of animState with zero ticks, call update, and assert that animState >>> 8 & 255 is the first tile and that the frame index is 1. The existing test already reads the tile this way and expects 200 for its setup, and that must still pass. The second is the empty table: with a count byte of 0, the tile id and frame index must be unchanged after update, and the top byte must still be 0. The third is a check that a zero duration still leaves 255 in the top byte after the frame change.

@@ -60,6 +60,53 @@
 		return ((i & 1) == 0) ? (data & 0xFF) : (data >>> 8 & 0xFF);
 	}
 
+	/**
+	 * Moves to the frame after frameIdx in the table at dataIndex, loads its tile and cell size,
+	 * and returns the ticks it lasts. Returns -1 when the table holds no frames.
+	 */
+	private int nextAnimFrame(int frameIdx) {
+		int step = animData >>> 16;
+		// Byte 0 is the frame count; with step 1 each frame uses two bytes, tile then
+		// ticks.
+		int maxFrames = (scratchShorts[dataIndex] & 0xFF) >> step;
+		if (maxFrames == 0) {
+			return -1;
+		}
+
+		// An index at or past the end of this table restarts at 1. It is past the end when
+		// animData was moved to a shorter table while a longer one was playing.
+		if (frameIdx >= maxFrames) {
+			frameIdx = 1;
+		} else {
+			frameIdx++;
+		}
+		animState &= ~0x00FF0000;
+		animState |= frameIdx << 16;
+
+		int ticks = 0;
+		int tileId = 0;
+		switch (step) {
+		case 0:
+			ticks = animState & 0xFF;
+			tileId = getPackedByte(frameIdx);
+			break;
+		case 1:
+			tileId = getPackedByte((frameIdx << 1) - 1);
+			ticks = getPackedByte(frameIdx << 1);
+			break;
+		default:
+			break;
+		}
+
+		byte[] frameEntry = sprite.frameData[tileId];
+		sprite.cellHeight = frameEntry[2];
+		sprite.cellWidth = frameEntry[3];
+
+		animState &= ~0xFF00;
+		animState |= tileId << 8;
+		return ticks;
+	}
+
 	/** Advances kinematics and animates if flags indicate. */
 	public void update() {
 		if ((flags & 4) != 0) {
@@ -70,44 +117,15 @@
 			// in 0-7 the frame duration used when step is 0.
 			dataIndex = animData & 0xFFFF;
 			if (ticksLeft == 0) {
-				int step = animData >>> 16;
-				// Byte 0 is the frame count; with step 1 each frame uses two bytes, tile then
-				// ticks.
-				int maxFrames = (scratchShorts[dataIndex] & 0xFF) >> step;
-
-				if (frameIdx == maxFrames) {
-					frameIdx = 1;
-				} else {
-					frameIdx++;
-				}
-				animState &= ~0x00FF0000;
-				animState |= frameIdx << 16;
-
-				int tileId = 0;
-				switch (step) {
-				case 0:
-					ticksLeft = animState & 0xFF;
-					tileId = getPackedByte(frameIdx);
-					break;
-				case 1:
-					tileId = getPackedByte((frameIdx << 1) - 1);
-					ticksLeft = getPackedByte(frameIdx << 1);
-					break;
-				default:
-					break;
-				}
-
-				byte[] frameEntry = sprite.frameData[tileId];
-				sprite.cellHeight = frameEntry[2];
-				sprite.cellWidth = frameEntry[3];
-
-				animState &= ~0xFF00;
-				animState |= tileId << 8;
+				ticksLeft = nextAnimFrame(frameIdx);
 			}
-			// A frame duration of 0 wraps to 255 ticks here.
-			ticksLeft--;
-			animState &= 0x00FFFFFF;
-			animState |= ticksLeft << 24;
+			// An empty table leaves the ticks at 0 so the next tick looks at the table again.
+			// Otherwise a frame duration of 0 wraps to 255 ticks here.
+			if (ticksLeft >= 0) {
+				ticksLeft--;
+				animState &= 0x00FFFFFF;
+				animState |= ticksLeft << 24;
+			}
 		}
 
 		if ((flags & 2) != 0) {
